Some servers send validation failures as an `errors` object keyed by field name, for example {"title":"Validation failed","errors":{"Mobile":["Mobile is required"]}}. For such a body, `getDisplayMessage` only returns the title, or the generic "Something went wrong" text if there is no title, so the user never learns what to correct.

The display message should be the first usable field message instead. Screens should also be able to read all messages per field, and to ask for one field's message regardless of letter case. Bodies without usable field messages must keep today's text, and `error_description` must keep its priority.

`getDisplayMessage` handles `errors` in one shape only. The branch asks whether `get("errors")?.isArray == true` and, if so, returns the text of element 0. If `errors` is a JSON object, that condition is false and control moves on to the `has("title")` branch. Without a title, the result is "Something went wrong. Please try again later." The specific messages are in the parsed JSON, but nothing in this chain looks at them.

An object keyed by field name is a common shape for validation failures, and its title is usually a summary. Take {"title":"Validation failed","errors":{"Mobile":["Mobile is required"],"Pincode":["Pincode must have 6 digits"]}}. The present lines return "Validation failed", which tells the user nothing about the phone number or the pincode. With the new branch the same body gives "Mobile is required". Whether the servers this app talks to send this shape on every endpoint still has to be checked, but a body of another shape is not affected.

The smallest solution would be a branch that digs out the first message and stops there. I prefer to put the extraction into a property, `fieldErrors`, and let the branch read from it. A form with several inputs wants to mark each wrong input, and a single display string cannot serve that. `errorData` is public, so a screen could walk the tree itself, but then every screen would repeat the same shape checks. With the map in this class, the display text and the per-field messages come from the same extraction and cannot disagree.

For the display text I return only the first message of the first field. Joining all messages with line breaks would also be possible, but the array branch already returns only its first element, and callers probably show the result in a short message. Returning one message keeps both shapes consistent, and a screen that wants everything can read `fieldErrors`. The order is the order of the JSON object, because `associateWith` and `filterValues` both keep iteration order.

The position of the new branch matters. `error_description` is tested first in the chain and stays first. The array test comes next, and an array never fills `fieldErrors`, because the property requires `isObject`. The new test must come before `has("title")`, since otherwise a body with both a title and field messages would still return the title. Its condition is `fieldErrors.isNotEmpty()` and not merely that `errors` is an object, so an object without usable text still reaches the title.

That requires a clear definition of usable text, which is the purpose of `messagesOf`. A field may hold an array of strings or one bare string, and both become a list. Nested objects and arrays are dropped, because `asText` on them gives an empty string. JSON null is dropped too, because its `asText` is the word "null". Blank strings are dropped as well. A field whose list ends up empty is removed from the map, so calling `first()` on any remaining list is safe. For {"title":"Bad request","errors":{"Mobile":[]}} the map is therefore empty, and the result is "Bad request" both now and afterwards.

`getFieldMessage` looks up one field and ignores case. Server-side names often start with a capital letter while the app's own names probably do not, so `getFieldMessage("pincode")` should find the `Pincode` entry and return "Pincode must have 6 digits". An unknown field gives null, which a form can read as no error on that input. If two keys differ only in case, the first one wins. A caller that needs to tell them apart can use the map directly.

Existing callers keep compiling. `RetrofitLiveData` constructs `ApiResponse` either with a response, its code and its body, or with null, 0, null and the throwable, and the constructor does not change. In the second case there is no response to parse, so `errorData` should be null. `fieldErrors` is then empty, and `getDisplayMessage` still falls through to `mErrorMsg`. The comments that describe how the display text is chosen need to mention the new shape, since they now speak only of arrays and plain values under the example.

Tests should pin down the two-field body above, including the order of the map and the lookup in a different case. They should also cover a bare string as a field value, a field that holds only null or blank entries, and an `errors` object without a title. One test should confirm that `error_description` still wins over field messages, and another that {"errors":["Invalid OTP"]} still gives "Invalid OTP" with an empty `fieldErrors`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit call's outcome (HTTP code, optional body, optional throwable) and turns
  * failures into display text. The error body is read once into mErrorMsg, errorData parses that
- * text as JSON, and getDisplayMessage picks a field from the parsed JSON.
+ * text as JSON, fieldErrors collects the validation messages by field name, and getDisplayMessage
+ * picks one text from the parsed JSON.
  */
 package uttarpradesh.citizen.app.data.network
 
@@ -12,7 +13,8 @@
 import java.io.IOException
 
 /**
- * Common class used by API responses.
+ * Common class used by API responses. For a failed call, [getDisplayMessage] gives one text for the
+ * whole response, while [fieldErrors] and [getFieldMessage] give the messages of single fields.
  * @param T the type of the response object
  */
 class ApiResponse<T>(val rawResponse: Response<*>?, val code: Int, val body: T? = null, val throwable: Throwable? = null) {
@@ -52,10 +54,37 @@
         }
     };
 
+    /**
+     * Validation messages by field name, in the order of the error body, for a body such as
+     * {"errors":{"Mobile":["Mobile is required"]}}. A field without usable text is left out, and
+     * the map is empty if "errors" is missing or is not an object.
+     */
+    val fieldErrors: Map<String, List<String>> by lazy {
+        val errors = errorData?.get("errors")
+        if (errors != null && errors.isObject) {
+            errors.fieldNames().asSequence()
+                .associateWith { messagesOf(errors.get(it)) }
+                .filterValues { it.isNotEmpty() }
+        } else {
+            emptyMap<String, List<String>>()
+        }
+    };
+
+    /**
+     * First validation message of the given field, or null if the field has none. The case of the
+     * name is ignored, since servers may write "Mobile" for a property that is sent as "mobile".
+     */
+    fun getFieldMessage(field: String): String? {
+        return fieldErrors.entries
+            .firstOrNull { it.key.equals(field, ignoreCase = true) }
+            ?.value?.first()
+    }
+
     fun getDisplayMessage(): String? {
 
-        // Example: {"errors":["Invalid OTP"]} gives "Invalid OTP"; a JSON string or number, or an
-        // empty array, gives null here, so the raw mErrorMsg is returned.
+        // Example: {"errors":["Invalid OTP"]} gives "Invalid OTP", and
+        // {"errors":{"Mobile":["Mobile is required"]}} gives "Mobile is required"; a JSON string or
+        // number, or an empty array, gives null here, so the raw mErrorMsg is returned.
         return errorData?.run {
             if (isObject) {
                 if (has("error_description")) {
@@ -64,6 +93,9 @@
                 } else if (get("errors")?.isArray == true) {
                     Log.d("APIResponse", "Errors")
                     get("errors").get(0)?.asText()
+                } else if (fieldErrors.isNotEmpty()) {
+                    Log.d("APIResponse", "FieldErrors")
+                    fieldErrors.values.first().first()
                 } else if (has("title")) {
                     get("title").asText()
                 } else {
@@ -78,5 +110,15 @@
         } ?: mErrorMsg
     }
 
+    // A field holds either an array of messages or one bare message. Nested objects, JSON nulls and
+    // blank texts cannot be displayed, so they are dropped.
+    private fun messagesOf(node: JsonNode): List<String> {
+        val items = if (node.isArray) node.toList() else listOf(node)
+        return items
+            .filter { it.isValueNode && !it.isNull }
+            .map { it.asText() }
+            .filter { it.isNotBlank() }
+    }
+
     companion object
 }
